Refreshing the program list redraws every card. Each refresh announces that the whole data set changed, so every visible card is rebound and every remote background image is requested from Picasso again. That happens even when the list that comes back is identical, and the list gets no insert, remove or move animations. Refreshing should update only the cards that were actually added, removed, moved or changed. A card whose background image is the same should keep it rather than load it again. Tapping a card must keep producing the same flattened level as today.

Today `refresh` clears the adapter's own list, copies the caller's programs into it and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. Every visible holder goes through `onBindViewHolder` again, and for any program with a non-empty `getImg()` that means a fresh `load(...).fit().centerCrop().into(holder.ivFondo)`. The call goes either to the shared TLS 1.2 instance on API 24 or to `Picasso.get()` elsewhere. The fragment probably calls `refresh` whenever the presenter delivers programs, so reloading a screen whose data has not changed still restarts every image request, and no item animations ever play.

The remedy that fits this adapter is to compute the difference between the list before and after a refresh with `DiffUtil`. It already ships in the RecyclerView artifact the file imports from, so no new dependency is needed. The other route the code suggests is to switch the superclass to `ListAdapter` and let `AsyncListDiffer` own the list. That would move the list out of the adapter. The existing comments state that the adapter owns its list and that `refresh` copies into it, so that switch is a larger rewrite than the problem asks for. A synchronous `DiffUtil.calculateDiff` keeps `programs`, `getItemCount` and `refresh(List<Program>)` exactly as callers use them. A program list is short enough that diffing it on the main thread costs nothing noticeable.

The hard question is what makes two programs "the same item". Inside this adapter a `Program` exposes only `getImg()`, `getGoal()` and `getLevels()`. I do not want to lean on an id accessor I cannot confirm. The goal is the card's title and the only thing the user reads to tell cards apart, so `areItemsTheSame` compares goals with `Objects.equals`. That is null-safe and works whatever type `getGoal()` returns, because `setText` accepts it today either as text or as a resource id. If two programs share a goal, DiffUtil may pair them the wrong way round. The worst outcome is a change or move animation on the wrong card. The final content is still correct, because contents are compared as well.

For contents, there are two things that can differ on a matched card: the background image and the levels behind a tap. For the image, I compare under the same rule the binding uses. A null `getImg()` and an empty one both mean "bundled drawable". I pull that condition into a small static `hasImage` so the binding and the comparison cannot drift apart. Two images are then equal when both lack one, or when both have one and the strings match. For the levels, I use `Objects.equals` on the two `getLevels()` lists rather than flattening the sessions. Flattening during a refresh would call `getLevels().size()` and `getSessions().size()`. A program with null levels, which today only fails when tapped, would then start failing inside `refresh`. Comparing the list references stays null-safe. If `ProgramLevel` probably does not override `equals`, freshly built levels simply count as changed, and that is the cheap and safe direction.

To avoid reloading images, a content change needs more than a full rebind. DiffUtil passes whatever `getChangePayload` returns to `onBindViewHolder(holder, position, payloads)`. I return an `Integer` of flags, with `CHANGE_IMAGE` when the image differs and `CHANGE_LEVELS` when the levels differ, or null when nothing does. The levels flag matters even though it binds nothing visible. Without a non-null payload, RecyclerView falls back to the full bind and the image would be reloaded just because new level objects arrived.

The payload overload of `onBindViewHolder` does a full bind when the payload list is empty, which also covers first appearance and any rebind RecyclerView triggers on its own. Otherwise it ORs the integer flags together, because several payloads can pile up before a bind. It reloads the image only if `CHANGE_IMAGE` is set. It always sets the title and always attaches the click listener again. The click listener must be attached anew because the anonymous `View.OnClickListener` captures the `Program` instance it was bound with. After a refresh the new instance may carry different levels, and a tap must flatten those rather than the stale ones. Setting the title is redundant for a card matched by goal, but it costs nothing and keeps the card honest.

To make the partial bind possible, I split the existing body into `bindImage` and `bindClick`. The image logic moves unchanged into `bindImage`: the API 24 check, the lazily built `tlsPicasso`, `fit().centerCrop()`, and the fallback to `R.drawable.mn_back_work`. Only its condition now reads through `hasImage`. The click logic moves unchanged into `bindClick`: the synthetic level with an empty name and id -1, and sessions appended level by level while skipping nulls. The plain `onBindViewHolder(holder, position)` now calls both and sets the title in between, so a full bind behaves exactly as before.

One trap sits in `refresh`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. That happens after `this.programs` has already been refilled. If the callback held `this.programs` as its "old" list, it would compare the new list with itself and report no changes. So `refresh` takes a snapshot copy of the current contents and a copy of the incoming list, and diffs those two. Only after that does it clear and refill the adapter's list and dispatch the result. Refill before dispatch is also the order RecyclerView requires, so that `getItemCount` already reports the new size when the notifications arrive.

The adapter still owns its list. `refresh` still copies, so later edits to the caller's list do not leak in. Passing null still throws a NullPointerException at the copy, as `addAll(null)` did. The fragment's calls compile and behave as before from the outside: the constructor, `setItemClickListener` with a lambda, and `refresh(programs)`.

Take an example. The adapter shows [Strength with image "a.jpg", Cardio with no image], and refresh receives the same two programs as new objects with new level lists. Today both cards are rebound and "a.jpg" is requested again. With the diff, both goals match and both images compare equal. Only the levels differ, so each card gets a `CHANGE_LEVELS` payload. The title and click listener are refreshed, and no Picasso request is made.

A second example: the adapter shows [Strength "a.jpg", Cardio ""], and refresh receives [Cardio null, Strength "b.jpg", Mobility "c.jpg"]. Today everything is rebound and two images load. With the diff, Cardio and Strength are matched by goal and reported as a move. Cardio's "" versus null counts as the same missing image, so no image work is done for it. Strength carries `CHANGE_IMAGE`, so "b.jpg" loads. Mobility is an insertion at position 2 and gets a full bind that loads "c.jpg".

If refresh receives contents equal to what is shown, meaning the same instances or objects whose levels compare equal, nothing is dispatched at all. That is the main gain when data is reloaded without changes.

Two comments become stale and I mend them. The class header says `refresh` copies into the adapter's list, and it now also says that only changed cards are notified. The `refresh` javadoc gains the same explanation. The comments inside the moved image and click code stay true where they now sit.

A test should pin down several things. Refreshing with an identical list dispatches no updates. A reordered list dispatches a move, not a change. A null image replaced by an empty one yields no `CHANGE_IMAGE`. A changed image URL yields exactly `CHANGE_IMAGE`. A payload bind without that flag makes no Picasso request but still attaches a listener whose tap flattens the new program's levels into a level with id -1.

@@ -4,7 +4,8 @@
  * restricted to TLS 1.2, elsewhere the default singleton, and with no image it uses a bundled
  * drawable. Tapping a card flattens the sessions of all of the program's levels into one synthetic
  * ProgramLevel and passes it to the ItemClickListener. refresh copies the given programs into the
- * adapter's own list.
+ * adapter's own list and notifies the RecyclerView only of the cards that were inserted, removed,
+ * moved or changed, so a card whose image is unchanged does not load it again.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -53,6 +56,12 @@
     * them. It is built from the application context.
     */
    private static Picasso tlsPicasso;
+   /**
+    * Flags combined into the payload of a partial bind after refresh. They name what changed on a
+    * card that is still the same program, so that an unchanged image is not loaded again.
+    */
+   private static final int CHANGE_IMAGE = 1;
+   private static final int CHANGE_LEVELS = 2;
 
    public ProgramsAdapter(Context context) {
       this.context = context;
@@ -74,10 +83,40 @@
       // Get element from your dataset at this position and replace the
       // contents of the view with that element
       Program program = programs.get(position);
+      bindImage(holder, program);
+      holder.tvTitulo.setText(program.getGoal());
+      bindClick(holder, program);
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull ProgramssHolder holder, int position, @NonNull List<Object> payloads) {
+      // Without a payload the card is bound in full, as on its first appearance.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      int changes = 0;
+      for (Object payload : payloads) {
+         if (payload instanceof Integer) {
+            changes |= (Integer) payload;
+         }
+      }
+      Program program = programs.get(position);
+      // The image is loaded again only when it changed; the title is cheap to set.
+      if ((changes & CHANGE_IMAGE) != 0) {
+         bindImage(holder, program);
+      }
+      holder.tvTitulo.setText(program.getGoal());
+      // The listener is always attached again so that it captures the new Program instance and
+      // its levels, even when the image stayed the same.
+      bindClick(holder, program);
+   }
+
+   private void bindImage(ProgramssHolder holder, Program program) {
       int drawable = R.drawable.mn_back_work;
 
       // A null image string and an empty one both fall back to the bundled background.
-      if (program.getImg() != null && !program.getImg().equals("")) {
+      if (hasImage(program)) {
          // Only API level 24 exactly takes this branch, and every other level uses the Picasso
          // singleton.
          if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
@@ -120,9 +159,13 @@
       } else {
          holder.ivFondo.setImageResource(drawable);
       }
-
-
-      holder.tvTitulo.setText(program.getGoal());
+   }
+
+   private static boolean hasImage(Program program) {
+      return program.getImg() != null && !program.getImg().equals("");
+   }
+
+   private void bindClick(ProgramssHolder holder, Program program) {
       // A new listener is attached on each bind, so it captures the program at this position.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -185,11 +228,82 @@
 
    /**
     * The contents are cleared and refilled rather than the list being replaced, so the adapter
-    * keeps owning its own list.
+    * keeps owning its own list. The old and new contents are compared first, so the RecyclerView
+    * hears only of the cards that were inserted, removed, moved or changed, and a card whose image
+    * is unchanged keeps it instead of loading it again.
     */
    public void refresh(List<Program> programs) {
+      List<Program> previous = new ArrayList<>(this.programs);
+      List<Program> updated = new ArrayList<>(programs);
+      // The callback keeps both snapshots, because the result asks it for change payloads again
+      // while the updates are dispatched, after this.programs has been refilled.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(previous, updated));
       this.programs.clear();
-      this.programs.addAll(programs);
-      notifyDataSetChanged();
+      this.programs.addAll(updated);
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares the cards shown before a refresh with the ones after it. A card is taken to be the
+    * same program when its goal, the title the user sees, is unchanged. Its contents are the
+    * background image and the levels a tap flattens.
+    */
+   private static class ProgramDiffCallback extends DiffUtil.Callback {
+
+      private final List<Program> oldPrograms;
+      private final List<Program> newPrograms;
+
+      ProgramDiffCallback(List<Program> oldPrograms, List<Program> newPrograms) {
+         this.oldPrograms = oldPrograms;
+         this.newPrograms = newPrograms;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldPrograms.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newPrograms.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldPrograms.get(oldItemPosition).getGoal(),
+               newPrograms.get(newItemPosition).getGoal());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return getChanges(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition)) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         int changes = getChanges(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+         return changes == 0 ? null : changes;
+      }
+
+      private static int getChanges(Program oldProgram, Program newProgram) {
+         int changes = 0;
+         if (!sameImage(oldProgram, newProgram)) {
+            changes |= CHANGE_IMAGE;
+         }
+         // The level lists are compared as they stand, so a program without levels never fails
+         // here; it only matters when its card is tapped.
+         if (!Objects.equals(oldProgram.getLevels(), newProgram.getLevels())) {
+            changes |= CHANGE_LEVELS;
+         }
+         return changes;
+      }
+
+      // A null image string and an empty one both mean the bundled background, as when binding.
+      private static boolean sameImage(Program oldProgram, Program newProgram) {
+         if (!hasImage(oldProgram) || !hasImage(newProgram)) {
+            return hasImage(oldProgram) == hasImage(newProgram);
+         }
+         return oldProgram.getImg().equals(newProgram.getImg());
+      }
    }
 }
